A decode result can carry the four corners of the code it found, but an app outside the SDK package cannot read any of them: the corner getters are package-private, so apps only ever see the text. Inside the package, a corner that was never filled in still reads as (0,0), which looks the same as a real corner at the frame origin.

Apps should be able to ask whether the location of the decoded code is known. When it is, they should be able to read each corner, the centre of the region and its axis-aligned bounding box, for example to draw an overlay or crop the frame. The stored corners must not be exposed for mutation. Text, bytes, warning and timing behaviour stay as they are.

The event-args class holds a decode result: a success flag, text in two encodings, the raw bytes, four corner points and some timing data. The corners are four PointInt fields that start at (0,0). The decoder fills them through setUpperLeft, setUpperRight, setLowerRight and setLowerLeft. Those setters copy the coordinates into the owned instances instead of keeping the caller's object. Every corner accessor is package-private, though, and so are the setters. The app code I know of, an OCR demo activity and a scanner manager in other packages, only calls textUtf8() on this object. The geometry the decoder works out is thrown away at the package boundary.

There is a second, quieter gap. Nothing records whether a corner was ever set. A result built by the constructor alone reports (0,0) for all four corners, and so does a result whose code really does sit in the top-left pixel. Any consumer that wants the location has to guess, from other signals, whether those zeros mean anything. That is no base for a public API, so I want to fix it before exposing anything.

The simplest option would be to make upperLeft() and its siblings public. I don't want that. The field comment already warns that these getters return the stored instances. Making them public would let any app call set on the returned PointInt and change the result that other listeners see. I also can't tell from here whether PointInt is usable outside the package, so a public method returning it could be useless to apps anyway. Plain int and double results avoid both problems, and they are what an overlay or crop routine wants in the end.

So the new public surface works on primitive values. There are four public int constants naming the corners, in the order upper-left, upper-right, lower-right, lower-left, which is the order the decoder sets them. cornerX(int) and cornerY(int) read one coordinate of a chosen corner. centerX() and centerY() return the mean of the four corners as a double. boundingLeft(), boundingTop(), boundingRight() and boundingBottom() give the axis-aligned box around the quadrilateral. hasLocation() tells whether all of this is available. Because every one of these returns a value rather than a reference, none of them can disturb the stored corners.

To make hasLocation() honest, I add a private int bit mask with one bit per corner, using the corner constant as the bit position. Each of the four setters keeps its existing copy line and also ORs in its bit. hasLocation() compares the mask with a private constant holding all four bits. The package getters and the constructor stay untouched, so the decoder's existing calls to the four setters compile and behave exactly as before. The only extra effect is that the mask fills up.

When the location is not known, the public queries throw IllegalStateException instead of returning zeros. Returning zeros would recreate the ambiguity I am trying to remove. Returning a sentinel like -1 would clash with coordinates that can legitimately be negative, since nothing in the setters clamps them. Throwing forces callers to check hasLocation() first, and that check is cheap. An out-of-range corner index throws IllegalArgumentException carrying the bad value, from a private switch that maps constants to fields.

I require all four corners, not just some. A partial set, for instance three setters called and the fourth skipped, gives no meaningful centre or box. I'd rather report the location as unknown than compute geometry from a (0,0) that was never written. Calling a setter twice leaves its bit set, so re-setting a corner after a correction is harmless.

The centre is a double because averaging four ints is often not an int, and truncating would shift the point by up to three quarters of a pixel depending on sign. I widen the first term to double before adding, so the sum is done in floating point and cannot overflow int even with large coordinates. The bounding values use Math.min and Math.max over the four corners. They stay ints, because they are exactly corner coordinates.

Take an example where the decoder sets upper-left (10,20), upper-right (110,25), lower-right (105,125) and lower-left (5,120). Today an app receiving this result can read only the text and nothing about position. With the change, hasLocation() is true. cornerX(CORNER_LOWER_RIGHT) is 105. centerX() is 230 / 4 = 57.5 and centerY() is 290 / 4 = 72.5. The box runs from left 5 and top 20 to right 110 and bottom 125. The rotation is visible to the app through the individual corners, while the box gives a safe crop rectangle.

Now take a result that was built by the constructor and never had its corners set, as probably happens on paths that report failure or a stop. Today the package getters would hand back four (0,0) points that look like a real location. With the change, hasLocation() is false and centerX() throws IllegalStateException. The package getters still return (0,0), because I leave their behaviour alone.

The class header comment describes the corners as something only the package setters fill in. I extend it to say that apps can ask whether the location is known and, if so, read corners, centre and bounding box as plain values, and that the stored points are never handed out. The comment on the corner fields stays true: the setters still copy, and the package getters still return the same instances. I put the mask's own explanation beside the new field.

I considered adding a convenience setter that takes all four corners at once. It isn't needed: the decoder already calls the four setters, and the mask handles any order. I also held back from computing an area or an angle. Those can be derived from the corner values an app can now read, and adding them would widen the public surface without a clear consumer.

A test should build a result through the package constructor and check that hasLocation() is false and that each public query throws IllegalStateException. After setting only three corners, hasLocation() should still be false. With the four corners from the example, it should check the corner reads, the centre values 57.5 and 72.5, and the bounding box 5, 20, 110, 125. It should confirm that an index of 4 or -1 throws IllegalArgumentException. Finally it should check that mutating a PointInt passed to a setter afterwards does not change cornerX, which guards the copy behaviour the public API now depends on.

@@ -2,12 +2,24 @@
  * Carries the result of one decode attempt to SolomonEventListener callbacks: a success flag,
  * decoded text in two encodings, raw bytes, four corner points and elapsed-time debug data. The
  * constructor fixes the text and bytes. The warning flag starts false, and the corners and timing
- * keep their defaults until the package setters fill them in after construction.
+ * keep their defaults until the package setters fill them in after construction. Apps can ask
+ * whether the location of the decoded code is known and, if so, read each corner, the centre and
+ * the axis-aligned bounding box as plain values; the stored points are never handed out.
  */
 package jp.talrelin.solomon.sdk;
 
 public final class SolomonEventArgs
 {
+	/* constant */
+
+	public static final int CORNER_UPPER_LEFT = 0;
+	public static final int CORNER_UPPER_RIGHT = 1;
+	public static final int CORNER_LOWER_RIGHT = 2;
+	public static final int CORNER_LOWER_LEFT = 3;
+
+	private static final int CORNER_MASK_ALL = (1 << CORNER_UPPER_LEFT) | (1 << CORNER_UPPER_RIGHT)
+			| (1 << CORNER_LOWER_RIGHT) | (1 << CORNER_LOWER_LEFT);
+
 	/* field */
 
 	private boolean mIsDecoded;
@@ -30,6 +42,11 @@
 	private PointInt mUpperRight = new PointInt(0,0);
 	private PointInt mLowerLeft = new PointInt(0,0);
 	private PointInt mLowerRight = new PointInt(0,0);
+	/**
+	 * One bit per corner, at the position of its CORNER_ constant, set by the matching setter.
+	 * The location counts as known only when all four bits are set.
+	 */
+	private int mCornerSetMask = 0;
 
 
 	/* constructor */
@@ -103,6 +120,7 @@
 	void setUpperLeft(PointInt inputPoint)
 	{
 		mUpperLeft.set(inputPoint.x(), inputPoint.y());
+		mCornerSetMask |= 1 << CORNER_UPPER_LEFT;
 	}
 
 	PointInt upperRight()
@@ -113,6 +131,7 @@
 	void setUpperRight(PointInt inputPoint)
 	{
 		mUpperRight.set(inputPoint.x(), inputPoint.y());
+		mCornerSetMask |= 1 << CORNER_UPPER_RIGHT;
 	}
 
 	PointInt lowerLeft()
@@ -123,6 +142,7 @@
 	void setLowerLeft(PointInt inputPoint)
 	{
 		mLowerLeft.set(inputPoint.x(), inputPoint.y());
+		mCornerSetMask |= 1 << CORNER_LOWER_LEFT;
 	}
 
 	PointInt lowerRight()
@@ -133,6 +153,7 @@
 	void setLowerRight(PointInt inputPoint)
 	{
 		mLowerRight.set(inputPoint.x(), inputPoint.y());
+		mCornerSetMask |= 1 << CORNER_LOWER_RIGHT;
 	}
 
 
@@ -146,4 +167,88 @@
 	{
 		mElapsedTimeMillisecond = elapsedTime;
 	}
+
+
+	/* location */
+
+	/*
+	* 四隅の座標がすべて設定されているかを返します。
+	*/
+	public boolean hasLocation()
+	{
+		return mCornerSetMask == CORNER_MASK_ALL;
+	}
+
+	public int cornerX(int corner)
+	{
+		requireLocation();
+		return cornerPoint(corner).x();
+	}
+
+	public int cornerY(int corner)
+	{
+		requireLocation();
+		return cornerPoint(corner).y();
+	}
+
+	public double centerX()
+	{
+		requireLocation();
+		return ((double)mUpperLeft.x() + mUpperRight.x() + mLowerRight.x() + mLowerLeft.x()) / 4.0;
+	}
+
+	public double centerY()
+	{
+		requireLocation();
+		return ((double)mUpperLeft.y() + mUpperRight.y() + mLowerRight.y() + mLowerLeft.y()) / 4.0;
+	}
+
+	public int boundingLeft()
+	{
+		requireLocation();
+		return Math.min(Math.min(mUpperLeft.x(), mUpperRight.x()), Math.min(mLowerRight.x(), mLowerLeft.x()));
+	}
+
+	public int boundingTop()
+	{
+		requireLocation();
+		return Math.min(Math.min(mUpperLeft.y(), mUpperRight.y()), Math.min(mLowerRight.y(), mLowerLeft.y()));
+	}
+
+	public int boundingRight()
+	{
+		requireLocation();
+		return Math.max(Math.max(mUpperLeft.x(), mUpperRight.x()), Math.max(mLowerRight.x(), mLowerLeft.x()));
+	}
+
+	public int boundingBottom()
+	{
+		requireLocation();
+		return Math.max(Math.max(mUpperLeft.y(), mUpperRight.y()), Math.max(mLowerRight.y(), mLowerLeft.y()));
+	}
+
+	private PointInt cornerPoint(int corner)
+	{
+		switch (corner)
+		{
+			case CORNER_UPPER_LEFT:
+				return mUpperLeft;
+			case CORNER_UPPER_RIGHT:
+				return mUpperRight;
+			case CORNER_LOWER_RIGHT:
+				return mLowerRight;
+			case CORNER_LOWER_LEFT:
+				return mLowerLeft;
+			default:
+				throw new IllegalArgumentException("corner: " + corner);
+		}
+	}
+
+	private void requireLocation()
+	{
+		if (!hasLocation())
+		{
+			throw new IllegalStateException("location is not set");
+		}
+	}
 }
